A consumer built with a mistyped kind, such as 30 or -1, is accepted silently and then runs the same helper as kind 29. Callers should be able to ask for a consumer and have an unknown kind refused immediately. Existing construction must keep working unchanged.

The kind is stored without any check, and the comment on the field says so: a value outside 0 to 29 is accepted at construction. The consequence appears only when an item arrives. The default branch of accept serves kind 29 and every unlisted value alike, so a wrong number runs R2 with the item and the function. Nothing marks that as a mistake, and by then the code that chose the number is probably far from the stack.

I want the refusal to happen where the number is chosen. Tightening the constructor would be the shortest route, but it would start throwing for any caller that relies on the lenient behaviour today, and the field comment presents that leniency as known. Throwing from the default branch has the same drawback and still reports late. So I add a static factory, ofKnownKind, that takes the function and the kind in the constructor's order, checks the range and then delegates to the constructor. Callers opt in, and the constructor stays as lenient as it is.

With 30, the constructor yields an object whose accept reaches R2, and it still does. ofKnownKind with 30 throws an IllegalArgumentException reading "Unknown kind: 30", and -1 is refused likewise. Kind 29 needs care: it has no case label and arrives through the default branch, yet it is legitimate, so the upper bound has to include it. The function is passed along as given, since only the kind is in question.

The bound lives in a LAST_KIND constant, which somebody adding a kind has to raise, so I leave a reminder at the default branch. The field comment also needs to say that the leniency belongs to the constructor alone. A test should pin 0 and 29 as accepted with kind and function carried over, -1 and 30 as refused, and the plain constructor as still taking 30.

@@ -17,7 +17,12 @@
      */
     public final Function1 function;
     /**
-     * Final and unchecked, so a kind outside 0 to 29 is accepted at construction.
+     * Highest valid kind; accept handles it in its default branch.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Final and not checked by the constructor, which accepts a kind outside 0 to 29;
+     * ofKnownKind refuses one.
      */
     public final int kind;
 
@@ -27,6 +32,17 @@
     public SwitchConsumer(Function1 function1, int i) {
         this.kind = i;
         this.function = function1;
+    }
+
+    /**
+     * Builds the same consumer as the constructor, but throws IllegalArgumentException for a kind
+     * outside 0 to 29, which accept would otherwise treat like kind 29.
+     */
+    public static SwitchConsumer ofKnownKind(Function1 function1, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+        return new SwitchConsumer(function1, i);
     }
 
     @Override // Consumer
@@ -124,6 +140,7 @@
                 IncodeWelcome.t0(obj, function1);
                 return;
             // Kind 29 and any unlisted value, for example 30 or -1, run IncodeWelcome.R2.
+            // Raise LAST_KIND when adding a kind.
             default:
                 IncodeWelcome.R2(obj, function1);
                 return;
